When Google sign-in does not complete, the login screen does nothing visible. A cancelled chooser, a network problem or any other sign-in failure only prints a stack trace, so the user cannot tell whether to retry, check the connection or pick another account. An account that comes back without an email address is still sent to the login request. The screen should tell the user what happened in each case. It should make no login request when sign-in did not really succeed. After a genuine failure, the next attempt should offer the account chooser again.

Right now the result callback registered in onCreate does one thing. It asks GoogleSignIn for the account in the returned intent and unwraps it with getResult(ApiException.class). On success it copies the names, email and photo URL into referralStore and starts Async_Login. On any ApiException it calls e.printStackTrace() and stops. The comment above that line says so: the screen stays as it was. For the user, a deliberate cancel looks exactly like a broken configuration or a dropped connection. The sign-in button simply seems to have done nothing.

The ApiException already carries the information needed, in getStatusCode(). The Google sign-in library defines constants for the cases that matter here. GoogleSignInStatusCodes has SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS, and CommonStatusCodes has NETWORK_ERROR. I plan to keep printStackTrace for diagnostics and pass the status code to a single private method that decides what the user sees. That keeps the lambda short and gives one place where the mapping lives.

That method handles each case differently. A cancel gets a short "Sign-in cancelled" toast. An attempt that overlaps one already running gets no message, since the other attempt will report for itself. A network error gets a longer toast asking the user to check the connection and try again. Every other code gets a generic failure toast that includes the numeric status, which helps anyone trying to diagnose it. In that last case the method also calls googleSignInClient.signOut(). The failure may come from a cached default account, and signing out makes the next tap on the sign-in button show the chooser again. I do not sign out for cancel, in-progress or network errors, because none of those says anything is wrong with the account.

A back press needs its own check. When the user closes the chooser, the result probably comes back as RESULT_CANCELED with no intent at all. Passing null to getSignedInAccountFromIntent then probably yields a generic internal status rather than SIGN_IN_CANCELLED, which would produce the misleading generic message. So before the try I check for RESULT_CANCELED with null data and route it straight to the cancelled branch. A RESULT_CANCELED that does carry data still goes through getSignedInAccountFromIntent, because failed sign-ins return their status that way.

The second gap is the email. The options call requestEmail(), but the account can still come back with a null email. Today that null is stored through setEmailId and goes to Async_Login. The login request probably keys on the email, so a null there can only fail further down, in a less clear way. When getEmail() is null I sign out, show a toast asking for another account and return before touching referralStore. Returning early leaves the values from any earlier successful sign-in unchanged. That matches the current rule that only a successful sign-in overwrites the name, email and photo in the store.

Two examples show the difference. If the user opens the chooser and backs out, the present code prints whatever exception results and shows nothing. The new code shows "Sign-in cancelled" and does not start Async_Login. If sign-in fails with status 12500, the present code prints the trace and leaves the cached account in place. The new code shows "Google sign-in failed (12500). Please try again." and signs the client out. In both cases no login request is made, before and after the change.

The change needs Toast, GoogleSignInStatusCodes and CommonStatusCodes imported. All three come from libraries the file already uses. The comment inside the try also has to change, since the catch no longer only prints. The status constants are compile-time ints, so a switch over them is valid. No public field changes: referralCodeInput, referralStore, signInLauncher and googleSignInClient keep their names and types. The click listener and the tests that type a referral code into the input field are unaffected. The messages are plain string literals rather than new resources, so nothing outside this class needs to change.

A test should cover several cases. A cancelled result, with or without data, must not construct Async_Login and must leave referralStore untouched. A result with a null email must sign out and skip the login request. A non-cancel, non-network failure must trigger signOut. A network error must not.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -19,7 +20,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 
 import reward.cashback.cashbackzone.earn.Async.Async_Login;
 import reward.cashback.cashbackzone.earn.Other.Values.RequestModel;
@@ -47,10 +50,21 @@
         // Registered in onCreate because the Activity Result API requires registration before the
         // activity is started.
         signInLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            if (result.getResultCode() == RESULT_CANCELED && result.getData() == null) {
+                // The chooser was closed before Google returned anything to report.
+                onSignInFailed(GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+                return;
+            }
             try {
-                // Throws ApiException when sign-in fails or is cancelled. The catch only prints
-                // the error, so the screen stays as it was and no login request is made.
+                // Throws ApiException when sign-in fails or is cancelled. The catch tells the
+                // user why, and no login request is made.
                 GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(result.getData()).getResult(ApiException.class);
+                if (account.getEmail() == null) {
+                    // The login request needs an email address, so offer the chooser again.
+                    googleSignInClient.signOut();
+                    Toast.makeText(this, "This Google account did not share an email address. Please choose another account.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 referralStore.setFirstName(account.getGivenName());
                 referralStore.setLastName(account.getFamilyName());
                 referralStore.setEmailId(account.getEmail());
@@ -59,9 +73,32 @@
                 new Async_Login(this, referralStore);
             } catch (ApiException e) {
                 e.printStackTrace();
+                onSignInFailed(e.getStatusCode());
             }
         });
         findViewById(R.id.btnSignIn).setOnClickListener(new LoginClickListener(this, 0));
         findViewById(R.id.btnSkip).setOnClickListener(new LoginClickListener(this, 1));
     }
+
+    /**
+     * Tells the user why Google sign-in did not complete. Cancelled, overlapping and offline
+     * attempts keep the cached account; any other failure signs the client out so the next tap
+     * shows the account chooser again.
+     */
+    private void onSignInFailed(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                Toast.makeText(this, "Sign-in cancelled", Toast.LENGTH_SHORT).show();
+                return;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return;
+            case CommonStatusCodes.NETWORK_ERROR:
+                Toast.makeText(this, "No internet connection. Please try again.", Toast.LENGTH_LONG).show();
+                return;
+            default:
+                Toast.makeText(this, "Google sign-in failed (" + statusCode + "). Please try again.", Toast.LENGTH_LONG).show();
+                googleSignInClient.signOut();
+                break;
+        }
+    }
 }
